Option orders arrive as Strings, so any sort on optionsOrder is lexical and puts "10" before "2". Every screen that shows options in order has to parse the value itself. The bean should provide one shared numeric ordering, so that questions with ten or more options display correctly.

OptionsListBean keeps optionsOrder as a String, and its own comment warns that sorting on it is lexical. Several adapters take lists of OptionsListBean and index them by position. Any of them that wants options in display order must either rely on the server's list order or compare the Strings. For options "1", "2" and "10", comparing the Strings gives "1", "10", "2", which is wrong as soon as a question has ten or more options. The alternative is for each caller to write its own parse-and-compare, which would be the same code repeated with no guarantee it stays consistent.

One option is to change the field to an int. That would alter what the JSON binding expects and what getOptionsOrder returns, and callers rely on both, so I won't do it. Instead I'll put a single public static Comparator on OptionsListBean that compares the numeric value of optionsOrder. Callers can pass it to Collections.sort. A static final field is probably ignored by the JSON mapping, so the wire format is unchanged. I'll write it as an anonymous class rather than a lambda, because the file uses no newer language features.

The parsing sits in a small private static helper. It trims the value and parses it as a long. A null value or one that is not a number maps to Long.MAX_VALUE, so such options sort after every numbered one. Because Collections.sort is stable, those unnumbered options keep their original relative order instead of being shuffled. The field comment on optionsOrder currently says only that sorting is lexical. I'll update it to say that a plain String sort is lexical and that the comparator sorts numerically.

Here are two examples. With orders "2", "10", "1", a String sort today gives "1", "10", "2", while the comparator gives "1", "2", "10". With orders " 3", null, "1", the comparator gives "1", " 3", null. A test should check the numeric ordering past nine, the handling of whitespace, and that null and non-numeric entries go last while keeping their input order. Nothing else in the bean changes, and existing getters and setters behave as before. The only new import needed is java.util.Comparator.

@@ -6,6 +6,7 @@
  */
 package com.dratato.financeservice.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** 走访问卷已填答案 */
@@ -107,8 +108,31 @@
 
         public static class OptionsListBean {
             /**
-             * The option order is a String, not an int, so sorting by it is lexical: "10" comes
-             * before "2".
+             * Orders options by the numeric value of optionsOrder. Options whose order is missing or
+             * not a number come after all numbered ones and keep their relative order in a stable sort.
+             */
+            public static final Comparator<OptionsListBean> ORDER_COMPARATOR =
+                    new Comparator<OptionsListBean>() {
+                        @Override
+                        public int compare(OptionsListBean a, OptionsListBean b) {
+                            return Long.compare(parseOrder(a.optionsOrder), parseOrder(b.optionsOrder));
+                        }
+                    };
+
+            private static long parseOrder(String order) {
+                if (order == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(order.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
+             * The option order is a String, not an int, so a plain String sort is lexical and puts
+             * "10" before "2"; ORDER_COMPARATOR compares it as a number instead.
              */
             private String optionsOrder;
             private String optionsContent;
